The picker tests leave several behaviours unchecked. Nothing shows that a refused confirm keeps the listener from running, or that the video-only mode enforces its minimum and maximum. In the mixed mode, nobody checks how many items each tab lists, and after a successful confirm nobody checks that the picker closes. The list order is checked only when the photo is picked first, so we can't tell pick order from "photos first". The suite should pin down these limits, the per-tab listing and the pick order in both modes, so regressions in selection handling get caught.

Every test here seeds the same DCIM/Camera folder with a.mp4, b.mp4 and c.jpg. It opens the picker through the open helper, clicks grid children and the confirm button, and reads the list the listener stores in result[0]. The video test runs with a minimum and maximum of 1, picks one video, confirms and expects one .mp4 back and a finishing activity. The mixed test runs ALL mode with a minimum and maximum of 2. It checks the below-minimum toast, the over-maximum toast, a list of two, and that c.jpg comes first.

That is a fair start, but the limits are only exercised in one mode and one direction. The mixed test asserts the "请至少选择2个" toast and that the picker stays open. It never checks the listener, though. A confirm that shows the warning and still hands over an empty list would pass, and the toast alone proves nothing about the refusal. The result slot starts null in every test because JUnit builds a fresh instance, so asserting it is still null right after the refused confirm is cheap and exact. I'll note that in the field's comment so the slot's contract is written down where it is declared.

VIDEO mode has no limit coverage at all. The existing video test only picks one item and confirms. I want a second VIDEO-mode test with the same limits of 1 and 1. It confirms with nothing chosen and expects the warning, a null result and an open picker. Then it picks child 0, tries child 1 and expects the maximum toast. The toast texts in this file are "请至少选择2个" and "最多只能选择2个" for a limit of 2. The messages are probably formatted from the count, so for 1 I expect "请至少选择1个" and "最多只能选择1个". If the picker phrases the singular case differently, this test will say so. After that refusal, confirm should hand on exactly one .mp4 and finish. I keep the existing [ab] pattern, because which video sits at child 0 depends on the adapter's order, as the video test already notes.

ALL mode also never checks the tab contents. The VIDEO test asserts the video grid has two items and the photo container has no grid. The mixed test only clicks photo child 0 and video children 0 and 1, and never asserts how many items each grid holds. A mode that leaked the videos into the photo tab, or dropped the photo, would still let those clicks land. So right after opening, I assert the photo grid's adapter reports 1 and the video grid's reports 2. Those numbers follow directly from the three seeded files.

The end of the mixed test stops short too. It checks the size and that the first entry ends with c.jpg, but not what the second entry is, and not that the picker finishes. The second pick was video child 0, so the second entry must end with .mp4. The VIDEO test already expects isFinishing to be true after a valid confirm, and the mixed mode should behave the same. Adding both assertions only tightens the test. Nothing existing is loosened.

The ordering claim is the weakest point. The comment says c.jpg "was picked first and is expected first". But the photo is also the only item in the first tab. So the same assertion would pass if the picker simply put photos before videos, or listed the photo tab before the video tab. Only a test that picks a video first can tell pick order apart from tab order. I'll add a mixed test with a minimum of 1 and a maximum of 3, so all three files fit and no limit gets in the way. It picks video child 1, then the photo, then video child 0, and confirms.

Under pick order, that should give three entries: a video, then c.jpg in the middle, then the other video. I assert the middle entry ends with c.jpg and both ends match the [ab].mp4 pattern. I also assert the two video paths differ. That catches a picker that records the same item twice, and one that confuses the two children. I can't name which file sits at child 1, so inequality is the strongest statement available. The picker should finish after this confirm as well.

Example one: VIDEO mode with limits 1 and 1, confirm with nothing picked. Today no test does this. Under the new test, the expected toast is "请至少选择1个", result[0] stays null and isFinishing is false. Picking child 0 and then child 1 gives "最多只能选择1个", and confirm yields one entry. Example two: ALL mode with limits 1 and 3, picking video 1, photo 0, video 0. If the picker sorted by tab, result[0].get(0) would end with c.jpg and the middle check would fail. Under pick order the list is video, c.jpg, video, and every check passes.

I considered pulling the repeated click-confirm and click-child calls into small helpers. That would rewrite both existing tests for no gain in coverage, and the file's style is plain inline calls next to the grid helper. I'll keep writing the calls inline so the new tests read the same way as the old ones. The open helper already takes mode, minimum and maximum, so the new cases need no change to setup.

One edge case is the state left over from the earlier refusal in the mixed test. The test confirms below the minimum before picking anything. With the new null check, a later successful confirm then proves the listener fires exactly on the valid confirm. Another is that latestToast returns the most recent toast. In the VIDEO limit test, the maximum toast is read right after the refused click, so the earlier minimum toast cannot be mistaken for it.

The file header describes the tests as clicking items and checking the list, toasts and finishing. I'll add a sentence saying refused confirms must leave the listener uncalled and that one test checks the confirmed list follows pick order across tabs, so the header stays accurate for the new cases. No setup, mode or limit handling in the helpers changes, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * empty files, two .mp4 and one .jpg, in DCIM/Camera. It configures the picker on a bare host
  * activity with a mode, count limits and a listener, and builds PictureSelectActivity from
  * started(). It then clicks grid items and confirm, and checks the listener's list, the toasts and
- * whether the picker is finishing.
+ * whether the picker is finishing. A refused confirm must leave the listener uncalled, and one test
+ * checks that the confirmed list follows the order of the picks rather than the order of the tabs.
  */
 package com.zenvatro.lib_pictureselect;
 
@@ -39,7 +40,8 @@
 public class PictureSelectActivityTest {
     /**
      * JUnit makes a new instance for each test, so this slot is null when a test starts. It is
-     * filled with the list the listener receives on confirm.
+     * filled with the list the listener receives on confirm, and stays null while confirm is
+     * refused.
      */
     @SuppressWarnings("unchecked")
     private final List<SelectMediaEntity>[] result = new List[1];
@@ -80,12 +82,34 @@
     }
 
     @Test
+    public void videoModeWarnsBelowMinimumAndRefusesPastMaximum() throws Exception {
+        PictureSelectActivity select = open(PhotoConfig.Mode.VIDEO, 1, 1);
+        // Nothing is chosen yet, which is below the minimum of 1, so the listener must not run.
+        select.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请至少选择1个", latestToast());
+        assertNull(result[0]);
+        assertFalse(select.isFinishing());
+        grid(select, R.id.videoContainer).getChildAt(0).performClick();
+        // One video already fills the maximum of 1, so the other video is refused.
+        grid(select, R.id.videoContainer).getChildAt(1).performClick();
+        assertEquals("最多只能选择1个", latestToast());
+        select.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, result[0].size());
+        assertTrue(result[0].get(0).getPath().matches(".*/[ab]\\.mp4"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void selectionStaysWithinMinAndMaxAcrossBothTabs() throws Exception {
         PictureSelectActivity select = open(PhotoConfig.Mode.ALL, 2, 2);
-        // Nothing is chosen yet, which is below the minimum of 2, so confirm only warns and the
-        // picker stays open.
+        // Each tab lists only its own kind: the one photo and the two videos.
+        assertEquals(1, grid(select, R.id.photoContainer).getAdapter().getItemCount());
+        assertEquals(2, grid(select, R.id.videoContainer).getAdapter().getItemCount());
+        // Nothing is chosen yet, which is below the minimum of 2, so confirm only warns, the
+        // listener does not run and the picker stays open.
         select.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请至少选择2个", latestToast());
+        assertNull(result[0]);
         assertFalse(select.isFinishing());
         grid(select, R.id.photoContainer).getChildAt(0).performClick();
         grid(select, R.id.videoContainer).getChildAt(0).performClick();
@@ -97,5 +121,24 @@
         assertEquals(2, result[0].size());
         // c.jpg, the only photo, was picked first and is expected first in the confirmed list.
         assertTrue(result[0].get(0).getPath().endsWith("c.jpg"));
+        assertTrue(result[0].get(1).getPath().endsWith(".mp4"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void confirmedListFollowsPickOrderNotTabOrder() throws Exception {
+        PictureSelectActivity select = open(PhotoConfig.Mode.ALL, 1, 3);
+        // A video is picked before the photo, so a list sorted by tab would put c.jpg first.
+        grid(select, R.id.videoContainer).getChildAt(1).performClick();
+        grid(select, R.id.photoContainer).getChildAt(0).performClick();
+        grid(select, R.id.videoContainer).getChildAt(0).performClick();
+        select.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(3, result[0].size());
+        assertTrue(result[0].get(0).getPath().matches(".*/[ab]\\.mp4"));
+        assertTrue(result[0].get(1).getPath().endsWith("c.jpg"));
+        assertTrue(result[0].get(2).getPath().matches(".*/[ab]\\.mp4"));
+        // The two videos are different grid children, so they must be different files.
+        assertFalse(result[0].get(0).getPath().equals(result[0].get(2).getPath()));
+        assertTrue(select.isFinishing());
     }
 }
